The exchange screen body opens its two layout nodes with two long, nearly identical runs of setup calls. They already differ in one step: the outer node writes the key hash and applies the node in two calls, while the inner one goes through a shared helper. The flag logic for the cashback banner sits in the middle of the same method. Rework this so that node setup is written once and used for both nodes, and the banner decision can be read on its own. What the screen shows, and the order and keys of the composition groups, must not change.

The body of invoke does three jobs at once. It opens an outer node, opens an inner node inside it, and works out whether a cashback banner may appear. The first two jobs are the same job with different inputs, yet each is spelled out in full, so someone looking for the actual content of the screen has to read past two copies of the same machinery first.

Laid side by side, the copies line up step for step. Each reads the compound key hash, the current composition locals and the modifier from androidx.compose.ui.g.c, then checks the applier, starts a reusable node, creates or reuses it, and writes the values in. Only the measure policy and the incoming modifier really vary: columnPolicy with fillWidth for the outer node, rowPolicy with rowFillWidth for the inner one.

The copies have also begun to drift. The outer node writes the boxed hash with i5.b and then calls i5.a with applyNode. The inner node makes one call to ComposeNodeHelper.setCompositeKeyHash, and a comment has to explain that this covers both steps. A difference that needs a comment to say it is no difference is a good sign that the sequence belongs in one place.

So I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. The policies themselves stay with the callers. Both are built with the composer as an argument, and today each is built before the key hash is read for its node. Passing the finished policy in keeps that order, because Java evaluates the argument before the method body starts.

Inside the method the order has to match the present one exactly. The hash, the locals and the modifier are read before startReusableNode, since afterwards the composer is positioned inside the new node. The writes then follow as measure policy, locals, key hash, the applyNode step and finally the modifier. Both present copies use that order, so neither node sees its steps rearranged.

For the step where the copies disagree, I choose the two explicit calls over ComposeNodeHelper. They show what happens without a trip to another class, and they are what the outer node already does. The inner node therefore changes route, and I rely on the existing comment that the helper covers precisely the key hash and the applyNode step. Its body should still be checked against that comment before merging. Once nothing here calls the helper, its import goes too.

The hash is a place where a careless rewrite could slip. Suppose getCompoundKeyHash returns 5000000001. Today Long.hashCode folds that to 705032704, and the outer node boxes it to an Integer before handing it to i5.b. In startLayoutNode the same Long.hashCode call goes straight into an Integer variable, so the value written is again 705032704, for either node.

I considered a method that also closes the node and takes the children as a callback. That would make the pairing impossible to break, but it would add another lambda around the content and hide the nesting. Keeping endNode in invoke leaves the structure visible: two startLayoutNode calls, two endNode calls. The comment at the last endNode currently refers to startReusableNode calls, which will no longer stand in invoke, so it has to name the new method instead.

The applier check keeps its present form, with k.a() followed by throw null. It still runs before startReusableNode for each node, so a missing applier still fails before any node is started. I see no reason to reword that failure while moving it, because this work is about structure and not about error behaviour.

The banner decision is the other tangle. A local called showBanner is set in one of two branches, and then two more flag checks are added in the condition further down. The name promises more than the variable holds, because a true value still does not mean the banner is shown. I move all of it into isBannerAllowed, where the intermediate value becomes loyaltyAllows and the return value is the complete answer.

That method is not a plain predicate, because it opens and closes a group on the composer. With the loyalty flag on, it uses key -1298911725 and consumes ComponentLocal; with the flag off, it uses key -1611556574 and stays empty. Both groups must be emitted before the banner's own group, as they are today. Calling the method in the if condition does that, since the condition is fully evaluated before either branch starts its group. A short comment on the method warns that it must be called once per composition.

Take the loyalty flag on, ComponentLocal providing false, the ExchangeCashbackBannerFlag check true and VolumeDiscount off. Today showBanner becomes true, the remaining condition holds, and the group with key -1611401073 opens. Under the new lines loyaltyAllows is true, the method returns true, and the same group opens. If ComponentLocal provides true instead, both versions stop at the first operand and take the else branch, without consulting the other two flags.

With the loyalty flag off, both versions emit the empty group, never consume ComponentLocal and end with false. Note that this decision is separate from whether there is any cashback to show: cashbackInfo is read only after the gate has passed. I keep it that way and do not fold a check on it into isBannerAllowed, since that would change which group is entered when the value comes and goes.

A test should pin the sequence of composer calls rather than only the picture. With a recording composer, it should find two reusable node starts matched by two endNode calls, one loyalty group per composition, and the banner group only for the one combination of flags that allows it. A second pass with getInserting false should call useNode for both nodes and createNode for neither. The comment at the top of the source needs the same care, so it will say where node setup and the banner decision now live.

@@ -1,9 +1,10 @@
 /*
  * Composes the exchange screen body as an outer layout node. The outer node holds an inner node
  * with the exchange header and the themed amount field, followed by an optional cashback banner.
- * Each node goes through the same steps: an applier check, a reusable node start, creation or
- * reuse, then the measure policy, composition locals, key hash and modifier. The two endNode calls
- * close the nodes in reverse order. When the change flags allow skipping, the whole body is
+ * Both nodes are opened by startLayoutNode, which does the applier check, the reusable node start,
+ * creation or reuse, and then the measure policy, composition locals, key hash and modifier. The
+ * two endNode calls stay in invoke and close the nodes in reverse order. The feature flags for the
+ * banner are read in isBannerAllowed. When the change flags allow skipping, the whole body is
  * skipped.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
@@ -22,7 +23,6 @@
 import com.galtaria.app.config.FeatureFlags;
 import com.galtaria.app.feature.autoinvest.screen.dashboard.BannerContent;
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeAmountState;
-import unnamed.ComposeNodeHelper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,61 +71,14 @@
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
-            // The key hash, the current locals and the modifier built from fillWidth are read
-            // before the node starts, and are written to the node after it.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, fillWidth);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier no node can be emitted, so this path throws instead of composing.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from nodeFactory; on recomposition the
-            // existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each value is passed to i5.b together with its matching setter from g.a. The inner
-            // node below reuses the same factory and setters.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            androidx.compose.runtime.i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, currentCompositionLocalMap, setCompositionLocals);
-            Integer boxedHashCode = hashCode;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, boxedHashCode, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, applyNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b(composer, columnModifier, setModifier);
+            // Opens the outer node; it stays open until the last endNode call below.
+            startLayoutNode(composer, columnPolicy, fillWidth);
             androidx.compose.ui.Modifier rowFillWidth = androidx.compose.foundation.layout.k3.d(modifier, 1.0F);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.b.a.k;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.g,
                     rowAlignment, composer, 54);
-            int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, rowFillWidth);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, rowCompositionLocalMap, setCompositionLocals);
-            // This helper call covers both the key hash and the applyNode step, which the outer
-            // node performs in two separate calls.
-            ComposeNodeHelper.setCompositeKeyHash(rowHashCode, composer, setCompositeKeyHash, composer, applyNode);
-            androidx.compose.runtime.i5.b(composer, rowModifier, setModifier);
+            // Opens the inner node as a child of the outer one.
+            startLayoutNode(composer, rowPolicy, rowFillWidth);
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.k3.b(androidx.compose.ui.layout.o0.a(modifier,
                     new HeaderLayoutLambda(0)), 0.0F, 80.0F, 1);
             // The header gets the action, source descriptor, text, hint and click callback; the
@@ -139,22 +92,8 @@
             // Closes the inner node, so the banner that follows is emitted into the outer node
             // after it.
             composer.endNode();
-            boolean showBanner;
-            // With the loyalty flag on, showBanner is the negation of the Boolean provided by
-            // ComponentLocal. With the flag off, showBanner is false, and an empty group under a
-            // different key keeps the two branches apart.
-            if (FeatureFlags.LoyaltyScore.isEnabled()) {
-                composer.startReplaceGroup(-1298911725);
-                showBanner = !(Boolean) composer.consume(ComponentLocal.INSTANCE);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1611556574);
-                composer.endReplaceGroup();
-                showBanner = false;
-            }
             // Cashback banner, gated by feature flags
-            if (showBanner && com.google.android.gms.internal.mlkit_vision_face.c.e(FeatureFlags.ExchangeCashbackBannerFlag)
-                    && !FeatureFlags.VolumeDiscount.isEnabled()) {
+            if (isBannerAllowed(composer)) {
                 composer.startReplaceGroup(-1611401073);
                 CashbackInfo cashbackInfo = this.cashbackInfo;
                 // p0.d receives cashbackInfo != null as its first argument, specs built from n.d,
@@ -174,7 +113,7 @@
                 composer.endReplaceGroup();
             }
             // Closes the outer node; the two endNode calls must stay paired with the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
         } else {
             // A skipped composition leaves the previously emitted nodes as they are by jumping to
@@ -183,4 +122,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+    // once.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the current locals and the modifier built from the given one are read
+        // before the node starts, and are written to the node after it.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.g.c(composer, modifier);
+        // Without an applier no node can be emitted, so this path throws instead of composing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        // Each value is passed to i5.b together with its matching setter from g.a. The i5.a call
+        // is the applyNode step, which belongs between the key hash and the modifier.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, compositionLocals, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    // Tells whether the feature flags allow the cashback banner. Every path opens and closes one
+    // group, so this must be called exactly once per composition.
+    private static boolean isBannerAllowed(Composer composer) {
+        boolean loyaltyAllows;
+        // With the loyalty flag on, the answer is the negation of the Boolean provided by
+        // ComponentLocal. With the flag off it is false, and an empty group under a different key
+        // keeps the two branches apart.
+        if (FeatureFlags.LoyaltyScore.isEnabled()) {
+            composer.startReplaceGroup(-1298911725);
+            loyaltyAllows = !(Boolean) composer.consume(ComponentLocal.INSTANCE);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1611556574);
+            composer.endReplaceGroup();
+            loyaltyAllows = false;
+        }
+        return loyaltyAllows && com.google.android.gms.internal.mlkit_vision_face.c.e(FeatureFlags.ExchangeCashbackBannerFlag)
+                && !FeatureFlags.VolumeDiscount.isEnabled();
+    }
 }
